Fragments with pull-to-refresh inherit a page number, a load-more flag and a default paging size, but nothing in the base class moves them. Each list fragment has to work out which page to ask for, notice the last page and end the gesture itself, and a slip can skip a page or leave load-more refused after a refresh. Let a fragment supply only the loading of a given page and report success with an item count, or failure, with the base keeping the paging state. The first page index and page size should be adjustable. Existing fragments must behave as they do now.

The base class already owns the ingredients of paging: DEFAULT_PAGING_SIZE at 20, page starting at 0 and canLoadMore starting at true. The load-more check reads the flag, and its comment says subclasses clear it after the last page. What is missing is the part that moves this state. The default loadMore has an empty body, and so does the default onPtrRefreshBegin, so the state is shared but the rules for it are left to every fragment that pages.

Those rules are small and easy to get subtly wrong. A fragment that bumps page before sending the request has to undo that when the request fails, or the next pull skips a page. A fragment that clears canLoadMore on a short page has to set it again after a refresh, or load-more stays refused on a list that has grown. And the gesture has to be ended on both outcomes, or the indicator probably stays on screen. None of this depends on what the list contains, so it belongs beside the fields.

I want one hook that receives the page to load, and two calls through which the fragment reports back. The default refresh hook asks for the first page and the default loadMore asks for the following one. The hook itself is empty by default, so a fragment that overrides nothing still sees nothing happen on either gesture. That makes the feature opt-in without a switch.

Compatibility rests on leaving the existing hooks where they are. ClazzHomeworkFragment and StageAssessmentFragment override loadMore, and UnitResourceFragment overrides onPtrRefreshBegin; their versions simply win over the new defaults. ClazzDakaFragment calls super.onPtrLoadMoreBegin from its refresh hook, and that method still only calls loadMore. The fields keep their names, types and initial values, so code that sets page or canLoadMore by hand goes on working. I give the new members names with Ptr in them, because a plain name such as loadPage could collide with a method some fragment already declares.

The alternative the code suggests is to advance page inside loadMore and let subclasses read the field. I prefer not to, because then page means the page being attempted rather than the last page that arrived, and failure needs a rollback. If the index is passed to the hook and handed back on success, page changes only when data is there. Failure then needs no paging work at all: it only ends the gesture.

One case needs an extra bit of state. With page at 0 and a first page index of 0, page cannot tell "page 0 is loaded" from "nothing is loaded yet". Since canLoadMore starts out true, a pull-up before any successful load could ask for page 1 and lose the first page for good. A private boolean, set on the first success, settles it: until then load-more asks for the first page. I would rather add that than start page at -1, which would change a value subclasses can read today.

Take a page size of 20. At present, a refresh followed by a load-more in a fragment without overrides leaves page at 0 and canLoadMore at true, and no page is requested. With the new defaults the refresh asks for page 0; if 20 items arrive, page is 0 and canLoadMore is true. The pull-up asks for page 1; if 7 items arrive, page becomes 1 and canLoadMore becomes false, so the check refuses the next pull. Had page 1 failed, page would still be 0 and the retry would ask for page 1 again.

The last-page test is a count below the page size. A list of exactly 40 items therefore costs one more request: page 2 comes back with 0 items, and only then does the flag drop. Without a total from the server that is the best a count can tell. A later successful refresh recomputes the flag from its own count, so a full first page opens load-more again. The first index defaults to 0, matching the initial value of page, and a fragment whose service counts from 1 overrides it; the size is overridable in the same way.

Ending the gesture goes through refreshComplete on the pull-to-refresh layout. The layout can be null in a fragment that has none, so the reporting calls have to tolerate that and still update the paging state. I do not try to sort out overlapping requests: if two pages are in flight at once, the last success reported decides page. The layout probably allows one gesture at a time, but a fragment that also loads programmatically should still check this.

Tests should pin down the index sequence with a small subclass that records the pages it is asked for: refresh gives 0, load-more before any success gives 0, load-more after page 0 gives 1, and a failure repeats the same index. They should also cover counts of 19, 20 and 0 against the flag, a first index of 1, and a fragment overriding loadMore that never reaches the new hook. The class comment and the comments on the load-more check and hook need rewording too, since clearing the flag is no longer only the subclass's job and loadMore is no longer empty.

@@ -2,7 +2,8 @@
  * Base for layout-driven fragments with optional pull-to-refresh. It inflates the layout from
  * getLayoutId once and hands it to onViewCreated. initPtrLayout wires a PtrClassicLayout whose
  * refresh and load-more gestures call overridable hooks. Paging state (page, canLoadMore) lives
- * here so subclasses and the load-more check share it. Network errors go through
+ * here so subclasses and the load-more check share it. A subclass that overrides onPtrLoadPage and
+ * reports each result has that state kept for it. Network errors go through
  * HttpExceptionHandler rather than the host activity.
  */
 package com.alvivel.axt.fragment;
@@ -28,6 +29,9 @@
     protected static int DEFAULT_PAGING_SIZE = 20;
     protected int page;
     protected boolean canLoadMore = true;
+    // Set by the first finishPtrPage. Until then page does not stand for a loaded page, so load
+    // more asks for the first page instead of page + 1.
+    private boolean pageLoaded;
     protected View rootView;
 
     @Override
@@ -87,8 +91,8 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-                // Load more also needs canLoadMore, which subclasses clear after the last page so
-                // further pull-ups are refused.
+                // Load more also needs canLoadMore, which finishPtrPage or the subclass itself
+                // clears after the last page so further pull-ups are refused.
                 return super.checkCanDoLoadMore(frame, view != null ? view : content, header) && canLoadMore();
             }
 
@@ -116,14 +120,60 @@
     }
 
     public void loadMore() {
+        onPtrLoadPage(pageLoaded ? page + 1 : getPtrFirstPage());
     }
 
     public void onPtrLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-        // The default load-more hook only calls loadMore, which does nothing unless overridden.
+        // The default load-more hook only calls loadMore, which asks onPtrLoadPage for the next
+        // page unless overridden.
         loadMore();
     }
 
     public void onPtrRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        onPtrLoadPage(getPtrFirstPage());
+    }
 
+    /**
+     * Loads one page: the first on refresh, the one after the last loaded page on load more.
+     * Does nothing by default. An override reports the outcome with finishPtrPage or failPtrPage.
+     */
+    protected void onPtrLoadPage(int pageIndex) {
+    }
+
+    /**
+     * Index of the first page, for services that do not count from 0.
+     */
+    protected int getPtrFirstPage() {
+        return 0;
+    }
+
+    /**
+     * Number of items in a full page. A page with fewer items is taken as the last one.
+     */
+    protected int getPtrPageSize() {
+        return DEFAULT_PAGING_SIZE;
+    }
+
+    /**
+     * Records a page that has arrived and ends the running gesture.
+     */
+    protected void finishPtrPage(int pageIndex, int loadedCount) {
+        page = pageIndex;
+        pageLoaded = true;
+        canLoadMore = loadedCount >= getPtrPageSize();
+        completePtr();
+    }
+
+    /**
+     * Ends the running gesture but keeps the paging state, so the same page is asked for again.
+     */
+    protected void failPtrPage() {
+        completePtr();
+    }
+
+    private void completePtr() {
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 }
